Swipe tagging records the wrong moment. When a tag type row is swiped toward a team, the tag, its item and its video time are only taken 800 ms later, so the tag lands almost a second after the gesture. The "save as clip" snackbar then centres its clip on that later time as well. If the team list is emitted again, the list also gets a second swipe handler, so one swipe can record several tags. Swipes should record exactly one tag at the moment of the gesture, and the offered clip should use that same time.

Today there are two ways to tag from the list. A tap calls `getTaggingModel().tag(item, getPlayerModel().getVideoTimeMs(), null)` straight away. A swipe goes through `onSwiped`, which posts a runnable on `mainHandler` with an 800 ms delay. Only inside that runnable does the code put the row back, fire the haptic feedback, look up the item with `adapter.getItem(viewHolder.getAdapterPosition())` and read `getPlayerModel().getVideoTimeMs()`. The comment above it even says that the item and video time are read when the delayed code runs. Since the video keeps playing during a swipe, the recorded time is the swipe time plus at least 800 ms.

The snackbar path makes this worse rather than fixing it. The tagged item observer reads `getPlayerModel().getVideoTimeMs()` again when the model emits the item, calls `requestPlay()`, and captures that value in `tagTimeMs` for the "save as clip" action. The action then writes it into the `taggedTimeMs` field, and `createHighlightsFromTag` copies the field back into a local. So the clip window is built from whatever the player reports at emission time. That time is not the time that went to `tag()`, and the round trip through a field is an awkward handoff that exists only because the method takes no time parameter.

Here is a concrete case. A user swipes at video time 60000 ms on a tag type whose description has a start offset of 5000 and an end offset of 3000. Today the tag is recorded at about 60800 ms and the clip runs from about 55800 to 63800 ms, later still if the emission itself lags. After the change the tag is recorded at 60000 and the clip runs from 55000 to 63000 ms, which matches the example already written in `getStartTimeWOffset`.

The delayed lookup has a second problem. The `adapter` field is replaced on every emission of `getTagTypeItems()`. If a new list arrives during the 800 ms, the runnable calls `swipeBack` and `getItem` on an adapter that never held the swiped row. It also resolves the holder's position against that new adapter. The runnable does not check for `NO_POSITION` either, so it can hand `getItem(-1)` to the adapter, and possibly a null item to `tag()`.

The third issue is in `setupTeams`. Each call to the `getTagTeams()` observer that finds both HOME and AWAY builds a new `ItemTouchHelper` and attaches it to `rvTagTypes`, and nothing ever detaches the previous one. Two team emissions leave two helpers on the list. Both would get the swipe, both would call `onSwiped`, and the user would get two tags from one gesture. A later list that lacks HOME or AWAY returns early, but the old helper with the old labels stays attached.

For the swipe itself, I want to capture everything at the moment of the gesture and record the tag at once. That means the adapter that holds the row, the position, the item and the player time. Only the visual step of putting the row back still waits 800 ms, and it runs on the captured adapter. I prefer this to keeping the whole block delayed with captured values. If the tag is recorded immediately, a panel that closes within the delay no longer drops the tag. The haptic feedback also lines up with the finger. The one difference a user notices is that the snackbar for a swiped tag appears about 800 ms sooner, which is the point. If the position is `NO_POSITION` or the item is null, no tag is recorded and the row is still put back.

To carry the exact time from gesture to clip, I add a small private method. It stores the time in a nullable `pendingTagTimeMs` field and then calls `getTaggingModel().tag(...)` with the same time. Both the tap listener and `onSwiped` go through it. The tagged item observer uses the pending time when there is one and clears it. If there is none, it falls back to reading the player before `requestPlay()`, as it does today. That fallback matters because tags may probably also be made through the model from elsewhere, for example the custom tag dialog, and those should behave exactly as before. The field is set before `tag()` is called, in case the model emits the tagged item synchronously.

I considered a queue of times instead of a single field. That only helps if two tags are in flight before either emits. It also goes out of step for good if one `tag()` call never emits. A single value that is overwritten per request and cleared per emission is easier to reason about. The edge case is a `tag()` call that never emits followed by a tag made elsewhere, which would pick up the stale time. That looks unlikely and is much less harmful than the systematic drift today.

`createHighlightsFromTag` gets the tag time as an explicit final parameter. The snackbar action passes its captured `tagTimeMs` directly, and the `taggedTimeMs` field and its comment go away. The anonymous `ITimingEvent` already closes over a local named `tagTimeMs`, so its bodies stay unchanged. The field was private, so nothing outside depends on it.

For the helper duplication, I keep the attached helper in a `teamSwipeHelper` field. At the start of every `onChanged` I detach it with `attachToRecyclerView(null)` and clear it, then store the new helper after attaching it. Detaching first, before the HOME/AWAY check, means a team list without both labels now really leaves the list tap-only, as the existing comment promises. When the view is recreated, the old helper still points at the old RecyclerView. Detaching it there is harmless, and the new observer attaches a fresh helper to the new list.

I leave the other behaviours alone. Drag stays EDIT-only and swipe stays off in EDIT. Horizontal flags still depend on `isTeamLabelingSupported`. END still maps to `home` and any other direction to `award`. The snackbar contents and the highlight request stay the same apart from the time they use. `prepareFragment` is untouched, so the player fragment's child fragment manager and the session activity's support fragment manager keep calling it as they do today.

Several comments have to follow the code. The field comments change. So do the observer comment that explains when the time is read, the snackbar action comment about the field handoff, and the `onSwiped` comment that currently describes reading the item and time in the delayed code.

A test should pin these cases down. A swipe toward END at player time 60000 calls `tag` once, with time 60000 and the home label, even if the player reports 60800 when the delayed runnable runs. A snackbar action after a swipe builds a window of 55000 to 63000 for offsets of 5000 and 3000. Emitting the team list twice and then swiping once calls `tag` exactly once. A tagged item emitted without a preceding tap or swipe still uses the player time read before resume.

@@ -91,10 +91,16 @@
     private OfflineTaggingTypeAdapter adapter;
     private EventsViewModel eventsViewModel;
     /**
-     * Video time of the tag whose "save as clip" action was clicked; createHighlightsFromTag reads
-     * it right after the click handler writes it.
+     * Video time passed with the latest tag request made from this panel; the tagged item observer
+     * uses it for the snackbar's clip and clears it, so the clip matches the moment the tag was
+     * recorded and not the moment the model emitted it.
      */
-    private long taggedTimeMs;
+    private Long pendingTagTimeMs;
+    /**
+     * Swipe helper currently attached to the tag type list; it is detached before a new team list
+     * builds its replacement, so one swipe is never handled by more than one helper.
+     */
+    private ItemTouchHelper teamSwipeHelper;
     /**
      * Bound into the layout through setIsEmpty; updateEmptyView sets it after each new tag type
      * list arrives.
@@ -229,9 +235,11 @@
         // Runs once for each tagged item that the tagging model emits, for as long as the view
         // exists.
         getTaggingModel().getTaggedItem().observe(getViewLifecycleOwner(), item -> {
-            // The time is read before playback resumes, so the clip is centred on the moment of
-            // tagging and not on when the action is clicked.
-            final long tagTimeMs = getPlayerModel().getVideoTimeMs();
+            // The time given with the tag request is used when there is one, so the clip is
+            // centred on the moment of tagging and not on when the action is clicked; tags
+            // recorded elsewhere fall back to the current time, read before playback resumes.
+            final long tagTimeMs = pendingTagTimeMs != null ? pendingTagTimeMs : getPlayerModel().getVideoTimeMs();
+            pendingTagTimeMs = null;
             getPlayerModel().requestPlay();//resume
             // Refreshes the session's tags so that the new tag shows up in the events model.
             getEventsModel().fetchSessionTags(getSessionModel().getSessionInfo().getValue().getId(), getTaggingModel().getSport());
@@ -262,10 +270,8 @@
                                 getSessionModel().getSessionInfo().getValue().getId());
                         settings.save();
 
-                        // The tag time captured for this snackbar is handed over through the
-                        // field, because createHighlightsFromTag reads taggedTimeMs.
-                        taggedTimeMs = tagTimeMs;
-                        createHighlightsFromTag(settings.getVideoName(), item);
+                        // The tag time captured for this snackbar is handed over directly.
+                        createHighlightsFromTag(settings.getVideoName(), item, tagTimeMs);
                     })
                     .setDuration(0);
 
@@ -376,7 +382,7 @@
                 if (item != null) {
                     binding.rvTagTypes.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     // A tap records the tag at the current video time without a team.
-                    getTaggingModel().tag(item, getPlayerModel().getVideoTimeMs(), null);
+                    tagAt(item, getPlayerModel().getVideoTimeMs(), null);
                 } else {
                     binding.vTagCustomAdd.performClick();
                 }
@@ -410,6 +416,13 @@
         getTaggingModel().getTagTeams().observe(getViewLifecycleOwner(), new Observer<List<TagEvent.TagTeamLabel>>() {
             @Override
             public void onChanged(final List<TagEvent.TagTeamLabel> tagTeamLabels) {
+                // A previous helper carries the old team labels, so it is detached before the new
+                // list is handled; otherwise one swipe would be handled by every attached helper.
+                if (teamSwipeHelper != null) {
+                    teamSwipeHelper.attachToRecyclerView(null);
+                    teamSwipeHelper = null;
+                }
+
                 // The list's own HOME and AWAY instances are kept, because their names label the
                 // swipe background.
                 int indexHome = tagTeamLabels.indexOf(TagEvent.TagTeamLabel.HOME);
@@ -483,14 +496,20 @@
 
                     @Override
                     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                        // After 800 ms the row is put back and the tag is recorded: a swipe toward
-                        // END uses home and any other direction uses award; the item and video
-                        // time are read when the delayed code runs.
-                        mainHandler.postDelayed(() -> {
-                            adapter.swipeBack(viewHolder);
+                        // The tag is recorded at once, with the item and video time of the moment
+                        // of the swipe: a swipe toward END uses home and any other direction uses
+                        // award. Only putting the row back waits 800 ms, on the adapter that held
+                        // the row, so the team label stays visible meanwhile.
+                        final OfflineTaggingTypeAdapter swipedAdapter = adapter;
+                        final int position = viewHolder.getAdapterPosition();
+                        final long swipeTimeMs = getPlayerModel().getVideoTimeMs();
+                        UserTagTypeView.UserTagTypeItem tagType = position != RecyclerView.NO_POSITION ? swipedAdapter.getItem(position) : null;
+                        if (tagType != null) {
                             binding.rvTagTypes.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                            getTaggingModel().tag(adapter.getItem(viewHolder.getAdapterPosition()), getPlayerModel().getVideoTimeMs(), direction != ItemTouchHelper.END ? award : home);
-                        }, 800);
+                            tagAt(tagType, swipeTimeMs, direction != ItemTouchHelper.END ? award : home);
+                        }
+
+                        mainHandler.postDelayed(() -> swipedAdapter.swipeBack(viewHolder), 800);
                     }
 
                     @Override
@@ -573,16 +592,22 @@
                     }
                 });
 
-                // Attaching starts the drag and swipe handling on the tag type list.
+                // Attaching starts the drag and swipe handling on the tag type list; the helper is
+                // kept so the next team list can detach it.
                 swipe.attachToRecyclerView(binding.rvTagTypes);
-            }
-        });
-    }
-
-    private void createHighlightsFromTag(String videoName, UserTagTypeView.UserTagTypeItem tagType) {
-        // The field is copied into a final local, so the event below keeps this time even if the
-        // field is written again.
-        final long tagTimeMs = taggedTimeMs;
+                teamSwipeHelper = swipe;
+            }
+        });
+    }
+
+    private void tagAt(UserTagTypeView.UserTagTypeItem item, long tagTimeMs, @Nullable TagEvent.TagTeamLabel team) {
+        // The time is kept for the tagged item observer before the request is made, in case the
+        // model emits the tagged item right away.
+        pendingTagTimeMs = tagTimeMs;
+        getTaggingModel().tag(item, tagTimeMs, team);
+    }
+
+    private void createHighlightsFromTag(String videoName, UserTagTypeView.UserTagTypeItem tagType, final long tagTimeMs) {
         // On success a congratulations dialog is shown; only onSuccess is overridden here.
         RequestPerformer.createClipByEvent(videoName,
                 getSessionModel().getSessionWebUrl(), this, new RequestListener() {
